When a user flips a switch in the auth list, the new value is written straight into the item, and for some options linked rows are switched as well. The screen that owns the list is told nothing, so it cannot react at once, for example by warning about unsaved changes. A screen should be able to ask to be told after each flip which options now have a different on/off state, including the linked ones. Filling rows must never count as a flip. Screens that do not ask must keep working as they do.

The switch listener stores the new state with `item.optionParam = isChecked` and then handles the links between KF0001 options. Turning off 0002 clears the next two rows, and turning off 0006 clears the next one. Turning on 0013 or 0016 switches on the row above, and turning on 0012 switches on the row two above. All of this happens in place on the `UserAuth` items, and nothing passes the result on to whoever created the adapter.

A screen cannot easily recover this information from outside. An adapter data observer is the obvious candidate, but `notifyItemChanged` is only called for the linked rows and never for the flipped row itself. An observer would therefore miss a plain flip completely. Comparing lists does not help either, because the items are mutated, so a list that still holds the same instances already shows the new values. The adapter is the one place that knows both the flip and its consequences.

I give the constructor an optional `onAuthChanged` function that defaults to null. The three manage activities create the adapter as `AuthListAdapter()`, and that call keeps compiling and gets no callback. A constructor parameter suits this better than a mutable property, since the receiver is then fixed before the first row is bound and cannot be swapped halfway.

The main choice is between one call per item and one call per flip. With one call per item, turning off 0002 could produce up to three calls, and the first would arrive while the next two rows still hold their old values. A receiver that inspects the whole list at that moment would see a combination that the links are meant to prevent. So I collect the items in a list and invoke the callback once, at the end of the listener, when every linked row has been written.

The list should contain only real changes, so I compare before writing. `isChecked = item.optionParam == true` displays null as off, and the comparison has to follow the same rule. An item that goes from null to false is still written, as it is today, but the user sees no difference and it is not reported. If no item ends up in a different state, the callback is not invoked at all.

Take 0002 at position 3 turned on, the row at position 4 on and the row at position 5 off. When the user turns 0002 off, the present lines set all three values to false, call `notifyItemChanged` for positions 4 and 5, and tell nobody. The new lines make the same writes and the same two notifications, and then pass a list with the items at positions 3 and 4. The item at position 5 was already off, so it is left out. In the other direction, turning on 0012 at position 5 while the row at position 3 is off reports the items at positions 5 and 3, in that order.

Every linked write has the same shape today: fetch the item by offset, set its value, notify its position. Repeating the comparison in each of those six pairs would be easy to get wrong, so I put it into two small private functions. `writeParam` compares and writes one item, and `writeLinkedRow` does that for a position and then notifies it. The offsets and the option conditions stay exactly as they are. An offset outside the list still makes `getItem` throw as it does now, and in that case the callback is not reached.

Binding needs some care. The bind code assigns `isChecked` before it installs the new listener, so a reused holder can still carry the listener of the row it showed before. The comment there says that the listener skips the change when the parent is not a RecyclerView, and a row is probably detached while it is being bound, so this is likely harmless now. I do not want the promise that filling rows is never reported to depend on that. Setting the listener to null before assigning `isChecked` makes it certain. It loses nothing, because the value being displayed comes from the item in the first place.

The early returns keep their meaning. A flip that the listener skips writes nothing, so it reports nothing either. The receiver gets the same `UserAuth` instances that the list holds, not copies, so it should read them and not treat them as a snapshot. I state the order and the cases without a call in the class documentation, because a caller has to rely on them.

Tests should pin down the 0002 case with mixed initial values and check both the contents and the order of the list, as well as the fact that there is exactly one call. An option without links should report only itself. A linked row that goes from null to false should be written but not reported. Rebinding a holder from an item that is on to one that is off should trigger no call and leave the first item on. Finally, an adapter created without an argument should write the same values as before.

@@ -3,7 +3,8 @@
  * to each other. onBindViewHolder fills each row and gives certain rows a top gap. It also
  * installs a switch listener that writes the new state into the UserAuth item itself. For funcID
  * KF0001 items, flipping some switches also changes rows at fixed offsets, so those options must
- * stay in a fixed adjacent order in the list.
+ * stay in a fixed adjacent order in the list. The creator of the adapter can ask to be told which
+ * items each flip has changed, linked rows included.
  */
 package com.WellaRel.YuTang.adapters
 
@@ -23,8 +24,15 @@
 /**
  * Items come in through the ListAdapter and are compared by AuthDiffCallback, so only rows whose
  * items differ are rebound.
+ *
+ * [onAuthChanged] is optional. It is called once for each switch the user flips, after the linked
+ * rows have been written, with every item whose shown state changed: the flipped item first, then
+ * its linked rows in the order they were written. It is not called when rows are filled, when the
+ * flip is skipped, or when no item ends up in a different state.
  */
-class AuthListAdapter :
+class AuthListAdapter(
+    private val onAuthChanged: ((changed: List<UserAuth>) -> Unit)? = null
+) :
     ListAdapter<UserAuth, AuthListAdapter.ViewHolder>(AuthDiffCallback()) {
 
     /**
@@ -43,6 +51,23 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_auth, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Writes value into item and adds the item to changed if its shown state becomes different.
+     * A null optionParam counts as off here, just as it does on the switch.
+     */
+    private fun writeParam(item: UserAuth, value: Boolean, changed: MutableList<UserAuth>) {
+        if ((item.optionParam == true) != value) changed.add(item)
+        item.optionParam = value
+    }
+
+    /**
+     * Does the same for the linked row at position and has that row rebound.
+     */
+    private fun writeLinkedRow(position: Int, value: Boolean, changed: MutableList<UserAuth>) {
+        writeParam(getItem(position), value, changed)
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,6 +92,10 @@
         holder.remark.text = item.remark
 
         holder.check.apply {
+            // Drops the listener of the row this holder showed before, so that filling the switch
+            // never counts as a flip.
+            setOnCheckedChangeListener(null)
+
             // A null optionParam is shown as off.
             isChecked = item.optionParam == true
 
@@ -85,35 +114,32 @@
                 val position = holder.adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
 
-                item.optionParam = isChecked
+                val changed = mutableListOf<UserAuth>()
+                writeParam(item, isChecked, changed)
                 // The state is stored on the item, so it survives rebinding. Turning off 0002 also
                 // clears the next two rows: 0002 at position 3 clears positions 4 and 5. Turning
                 // off 0006 clears the next row.
                 if (isChecked.not()) {
                     if (item.funcID == "KF0001" && item.funcOptionID == "0002") {
-                        getItem(position + 1).optionParam = false
-                        notifyItemChanged(position + 1)
-
-                        getItem(position + 2).optionParam = false
-                        notifyItemChanged(position + 2)
+                        writeLinkedRow(position + 1, false, changed)
+                        writeLinkedRow(position + 2, false, changed)
                     }else if (item.funcID == "KF0001" && item.funcOptionID == "0006") {
-                        getItem(position + 1).optionParam = false
-                        notifyItemChanged(position + 1)
+                        writeLinkedRow(position + 1, false, changed)
                     }
                 }else {
                     // Turning on 0013 or 0016 switches on the row just above it. Turning on 0012
                     // switches on the row two above it.
                     if (item.funcID == "KF0001" && item.funcOptionID == "0013") {
-                        getItem(position - 1).optionParam = true
-                        notifyItemChanged(position - 1)
+                        writeLinkedRow(position - 1, true, changed)
                     }else if (item.funcID == "KF0001" && item.funcOptionID == "0012") {
-                        getItem(position - 2).optionParam = true
-                        notifyItemChanged(position - 2)
+                        writeLinkedRow(position - 2, true, changed)
                     }else if (item.funcID == "KF0001" && item.funcOptionID == "0016") {
-                        getItem(position - 1).optionParam = true
-                        notifyItemChanged(position - 1)
+                        writeLinkedRow(position - 1, true, changed)
                     }
                 }
+
+                // Reported last, so that the linked rows already hold their new state.
+                if (changed.isNotEmpty()) onAuthChanged?.invoke(changed)
             }
         }
     }
